The pager tab strip drifts out of sync with its ViewPager. If the pager starts on a page whose tab lies beyond the visible width, the strip stays scrolled to the start and the underlined tab is off screen. The tab row is built only once, so it never picks up pages added, removed or retitled through the adapter's notifyDataSetChanged. Binding the strip a second time also leaves the old page listener attached to the old pager. The strip should always show one tab per current page and keep the selected tab visible.

Today setViewPager does three jobs in one pass. It attaches an anonymous SimpleOnPageChangeListener to the pager, fills tabsContainer with one TextView per page of the adapter, and then calls updateTabStyles and selectTab(pager.getCurrentItem()). The adapter is read once, into a local variable, and nothing watches it after that. The tab row is therefore a snapshot of the adapter at bind time.

That snapshot causes the first problem. When the adapter later calls notifyDataSetChanged, the ViewPager re-reads its pages but the strip does not. Say a pager starts with three pages and grows to four. The strip still holds three tabs. Swiping to the new page fires onPageSelected(3), selectTab(3) finds getChildAt(3) null, and no tab is highlighted or underlined because onDraw also finds no child at currentPosition. A shrinking adapter fails the other way: it leaves tabs for pages which no longer exist. A retitled page keeps its old label.

The second problem is in selectTab's scroll. setViewPager calls it immediately after the tabs are added to tabsContainer and before any layout pass. At that moment every tab reports getLeft() of 0. With a density of 2, tabPadding is 24, so selectTab asks for smoothScrollTo(-24, 0), which is clamped to 0. Take a pager with eight pages that already sits on page 5. The strip stays at the start. After layout, onDraw draws the underline under tab 5 correctly, but that tab lies off screen. The only code that moves the strip toward the current tab is this one smoothScrollTo, and it never runs again until the user changes pages. Restyling has a smaller version of the same fault. setTypeface or setTextSize after layout changes every tab's width, but the scroll offset computed for the old widths stays.

The third problem is the listener. Each call to setViewPager creates a new listener and adds it. Nothing removes the previous one. Calling it twice on the same pager makes selectTab run twice per page change. Moving the strip to another pager leaves the first pager still driving it, so changing that pager's page rewrites the selection of a strip it no longer owns.

For the listener, I make the page change listener a single final field, pageChangeListener. setViewPager can then remove it from the previous pager before adding it to the new one. A field also means the same instance is added at most once to any given pager.

For adapter changes, I keep the adapter in a field and register a DataSetObserver on it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and these are separate from the observer the ViewPager installs internally. That observer is probably notified first, which means pager.getCurrentItem() is already clamped to the new page count when our onChanged runs. Both onChanged and onInvalidated rebuild the tabs. This needs the android.database.DataSetObserver import.

setViewPager itself becomes a short bind method: unhook from the old pager and adapter, hook into the new ones, build the tabs. The tab building moves unchanged into a private buildTabs method. It ends, as before, with updateTabStyles and selectTab(pager.getCurrentItem()), so a rebuild reapplies the caller's typeface and text size and reselects the right tab.

The loop now reads the adapter field instead of a local. I keep it private on purpose. Callers only ever need setViewPager, and a public rebuild method would just duplicate what notifyDataSetChanged on the adapter already does.

The Observable behind the adapter throws if an observer is registered twice or unregistered when it is not registered. So the order is: unregister only when the field is non-null, which means we registered it, then register on the new adapter. Rebinding to the same pager and adapter then unregisters and re-registers the same observer cleanly. A null adapter still fails with a NullPointerException, as it does today at getCount. It now fails a few lines earlier, at registerDataSetObserver, and the javadoc's rule that the adapter must be set first still holds.

I do not also listen for the pager swapping adapters. That would need more plumbing, and the existing contract already asks callers to bind after setting the adapter. Instead the javadoc says to call setViewPager again in that case, and that the previous pager and adapter are released. The call sequence we know of in the program, setViewPager, then setTypeface, then setTextSize, keeps compiling and behaving the same.

For the scroll, I considered posting a Runnable from selectTab. Layout timing is exactly what the view already knows about, though. After addView, removeAllViews or a text-size change, tabsContainer.isLayoutRequested() is true until the next pass. So selectTab checks that flag. If layout is pending, it only records scrollPending. Otherwise it scrolls with smoothScrollTo as before. A new onLayout override calls super.onLayout, so the tabs have real positions, and then, if a scroll is pending, jumps with scrollTo to the current tab's left edge minus tabPadding.

I use scrollTo there rather than smoothScrollTo because this is the first placement or a re-placement after restyling, and animating across the strip would look odd. HorizontalScrollView clamps the value, so a strip whose tabs fit is simply left at 0. updateTabStyles sets the same flag when styling actually requested a layout. Setting a text size equal to the current one requests no layout, and then no stale pending scroll is left to snap the strip at some later unrelated layout pass. onDraw needs no change. It already reads currentPosition and tolerates a missing child, which also covers an adapter that shrinks to zero pages.

Under the new lines, the eight-page case with page 5 current leaves scrollPending true at bind time. This survives the following setTypeface and setTextSize calls, and on the first layout the strip jumps to tab 5's left minus 24 at density 2. The grow-to-four case rebuilds four tabs when the adapter notifies, so selecting page 3 highlights, underlines and scrolls to a real tab. A second setViewPager leaves exactly one listener on the new pager and none on the old one.

A test should pin down these points. Binding twice keeps selectTab to one call per page change. Binding to a second pager stops the first from affecting the strip. notifyDataSetChanged with more, fewer or retitled pages yields matching tabs and the right selection. A pager that starts on a far page produces a non-zero scrollX after the first layout.

@@ -1,6 +1,7 @@
 package com.belmevo.libpro.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -32,7 +33,28 @@
     private final int tabPadding;
 
     private ViewPager pager;
+    private PagerAdapter adapter;
     private int currentPosition = 0;
+    private boolean scrollPending = false;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
 
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
@@ -66,18 +88,28 @@
 
     /**
      * Builds one tab per page of the pager's current adapter, so the adapter must be set first.
+     * The tabs follow later changes to that adapter's pages (notifyDataSetChanged). If the pager is
+     * given another adapter, or the strip is moved to another pager, call this again; the previous
+     * pager and adapter are then released.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-
+        this.adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageChangeListener);
+        adapter.registerDataSetObserver(adapterObserver);
+
+        buildTabs();
+    }
+
+    private void buildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -121,6 +153,10 @@
             tab.setTypeface(tabTypeface, tabTypefaceStyle);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         }
+        if (tabsContainer.isLayoutRequested()) {
+            // Tab widths change with the style; bring the current tab back into view once they are known.
+            scrollPending = true;
+        }
     }
 
     private void selectTab(int position) {
@@ -131,12 +167,31 @@
             tab.setTextColor(i == position ? TAB_TEXT_COLOR : TAB_TEXT_COLOR_DIMMED);
         }
 
-        // Keeps the current tab in view when the tabs are wider than the strip.
-        View current = tabsContainer.getChildAt(position);
-        if (current != null) {
-            smoothScrollTo(current.getLeft() - tabPadding, 0);
+        // Keeps the current tab in view when the tabs are wider than the strip. Right after the tabs
+        // are built or restyled they have not been laid out yet and all report a left edge of 0, so
+        // the scroll then waits for the next layout pass.
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            View current = tabsContainer.getChildAt(position);
+            if (current != null) {
+                smoothScrollTo(current.getLeft() - tabPadding, 0);
+            }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View current = tabsContainer.getChildAt(currentPosition);
+            if (current != null) {
+                scrollTo(current.getLeft() - tabPadding, 0);
+            }
+        }
     }
 
     @Override
